In the channel check screen, the controller's output does not follow the selection. Picking a different channel turns its button red, but nothing is sent. The previously tested channel stays lit at the old level until the slider is moved again. Leaving the screen also leaves the last tested channel lit, while the screen offers no way to switch it off.

The light should move with the selection: a pick should light the new channel at the slider's current level and darken the old one. Leaving the screen should leave nothing lit. The slider should read 0 on return to match.

Right now the only path to the network is the slider listener. onProgressChanged calls checkSend(progress) when fromUser is true, and checkSend builds a frame with the level at index 3 + channel and zeros in the other channels. The channel buttons' click handler only repaints the buttons and updates idtext. So with the slider at 200 and channel 3 selected, tapping channel 7 turns button 7 red, but the controller still holds channel 3 at 200. Channel 7 gets nothing until the user drags. The screen shows one thing and the fixture shows another.

Leaving has the same problem. onPause closes udpSocket and nulls it, but the last frame sent is still in effect on the controller. Because the screen only offers a slider for the selected channel, returning later does not reveal that something is still lit, since the slider keeps whatever value it had.

For the selection, the simplest correct behaviour is to call checkSend with the slider's current level right after channel is updated in the click handler. Since checkSend zeros every channel byte except the selected one, one frame both lights the new channel and darkens the old one. No separate "clear old channel" frame is needed. I could instead store the last level in a field updated from onProgressChanged. But the slider already holds that value, and reading it avoids a second copy that could drift, for example after a programmatic setProgress. The slider is a local variable in onCreate today, declared after the button loop. I turn it into a field, so the click handlers, which only run after onCreate finishes, can read getProgress(). The assignment in onCreate stays where it is, minus the local declaration.

For leaving, onPause sends a dark frame before closing the socket. I only do this inside the existing udpSocket != null branch. If nothing was ever sent (no Wi-Fi, so ipinfo is null, or the user never touched anything), there is nothing lit to clear. It also avoids opening a socket on port 6454 just to close it again. checkSend(0) with a channel selected writes 0 at that channel's index. With no channel it leaves everything 0. Either way the frame carries 36 zero levels, and it goes out twice like every other frame. After that, I call seekbar.setProgress(0). Because that call does not come from the user, fromUser is false, so it only updates seekbartext to "0" or "0%" and sends nothing. The socket is then closed exactly as before.

Edge cases: a tap when ipinfo is null still returns early in checkSend, so behaviour without Wi-Fi is unchanged apart from the button colouring, which is untouched. Tapping the already selected channel sends the same frame again, which is harmless. A tap with the slider at 0 sends an all-zero frame, which matches the screen. The first tap now creates udpSocket, which is consistent with "the socket lives from the first send".

Example under the present lines: slider at 200, channel 3 selected, the user taps 7. No packet goes out, and the controller keeps byte 6 at 200. Under the new lines, one frame goes out with byte 10 set to (byte) 200, which is sent as 200, and byte 6 at 0. Then the user presses back: today the controller keeps channel 7 at 200. With the change, a frame of 36 zeros goes out and the slider is reset to 0.

Comments need to follow. The file's header says a user drag sends a frame, and the note in onProgressChanged says only user drags send. Both become incomplete, so I reword them to mention channel picks and the dark frame on pause. The checkSend comment about only the picked channel being lit is still accurate.

A test should pin down that a channel click still sets the red and gray colours the existing colour checks rely on, and that no exception arises when Wi-Fi is absent, since ipinfo is null then. With a stubbed network, it should check that a pick sends a frame with the slider level at 3 + channel. It should also check that onPause leaves the slider at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user test one channel at a time. Each of the 36 buttons selects its channel, turning it
  * red and the previous one gray. The slider shows the level as a raw 0–255 number or as a
- * percentage, depending on the isdmx setting. A user drag sends one datagram frame with that level
- * in the selected channel and 0 in all others. The target address is fixed in onCreate, and the
- * socket lives from the first send until onPause.
+ * percentage, depending on the isdmx setting. A user drag, and every channel pick, sends one
+ * datagram frame with the slider level in the selected channel and 0 in all others, so the light
+ * follows the selection. The target address is fixed in onCreate, and the socket lives from the
+ * first send until onPause, which first sends an all-zero frame and resets the slider to 0 so no
+ * test channel stays lit after leaving the screen.
  */
 package com.ixdabex.EasyDMX;
 
@@ -40,6 +42,10 @@
 	private Button[] buttons = new Button[36];
 	private TextView idtext;
 	private TextView seekbartext;
+	/**
+	 * The level slider; a channel pick reads its current level to send it on the new channel.
+	 */
+	private SeekBar seekbar;
 	private int channel = 0; // 选中的通道，0为未选
 	private int isdmx;
 
@@ -106,19 +112,22 @@
 					channel = number;
 					buttons[channel - 1].setBackgroundColor(Color.RED);
 					idtext.setText(String.valueOf(channel));
+					// Move the light with the selection: the frame carries the slider's level on
+					// the new channel and 0 everywhere else, so the previous channel goes dark.
+					checkSend(seekbar.getProgress());
 				}
 			});
 		}
 
-		SeekBar seekbar = (SeekBar) findViewById(R.id.check_seekbar);
+		seekbar = (SeekBar) findViewById(R.id.check_seekbar);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (isdmx == 0)
 					seekbartext.setText(String.valueOf(progress));
 				else
 					seekbartext.setText(progress * 100 / 255 + "%");
-				// Only user drags send a frame; setting the progress from code only updates the
-				// text.
+				// Besides channel picks, only user drags send a frame; setting the progress from
+				// code only updates the text.
 				if (fromUser)
 					checkSend(progress);
 			}
@@ -134,6 +143,11 @@
 	@Override
 	protected void onPause() {
 		if (udpSocket != null) {
+			// Darken the tested channel before leaving, so the controller does not keep a level
+			// the screen no longer shows; the slider goes back to 0 to match. setProgress is not
+			// a user change, so it only updates the text.
+			checkSend(0);
+			seekbar.setProgress(0);
 			udpSocket.close();
 			udpSocket = null;
 		}
